The pension-contribution record keeps the cumulative month count, the monthly contribution base and the monthly paid amount only as the raw text from the credit report. Its own comments tell consumers to parse the text before doing arithmetic, so every scoring or aggregation pass over many records converts the same strings again each time it reads them. Consumers need a way to read those three values as numbers that does the conversion once per stored value. The JSON keys, the text getters and setters, and bean copying must behave exactly as they do now.

Today the class is a plain carrier. Each of its thirteen properties is a String with a setter and a getter tagged with the same JSONField name, so fastjson reads every key into one field and writes it back unchanged. The header comment says that dates, month counts and amounts stay as the received text, and the comment on payMonthSum says outright that it must be parsed before arithmetic, for example "120" to 120. Nothing in the class does that parsing, so every consumer that wants a number has to do it at the point of use.

That is where the cost sits. A credit report can carry several contribution records, and a consumer that checks contribution continuity, sums monthly amounts or compares base against paid amount will probably read the same fields many times over the life of one record. Each read of getPayMonthSum, getSingleBasicAmount or getPayAmount followed by Integer.valueOf or new BigDecimal walks the characters again and allocates a new number object. For BigDecimal the allocation is not small, because construction from text builds the unscaled value and the scale each time.

The fix I want is to let the record itself hand out the parsed value and remember it, so the work happens once for each stored string. I only do this for the three properties whose comments already describe them as numbers: AcmlPyMos as an Integer, PnsnInsPyBscAmt and PnsnInsMoPyAmt as BigDecimal. The date and month fields stay text, since their format is not fixed by anything in this class and guessing a pattern would be wrong.

The accessors must not look like bean properties. fastjson serialises through getters, and the service layer copies these objects with beanCopy and beansCopy, which probably work by property descriptors too. If I named them getPayMonthSumValue and so on, a serialised record would gain new JSON keys and a copy would try to find matching setters. So I name them payMonthSumValue, singleBasicAmountValue and payAmountValue, with no get prefix, which keeps them out of every introspection path. The existing getters and setters stay as they are, so the JSON produced and accepted does not change.

For remembering the result I considered clearing a cached value inside each setter. That couples correctness to every write going through the setter, and a copy utility that writes fields directly, or any future code in this class that assigns the field, would leave a stale number behind. Instead each cache entry keeps the exact String it was parsed from, and the accessor compares that reference with the current field. If they are the same object, the stored number is returned; otherwise the text is parsed again. The setters stay untouched, and any route by which the field changes is detected on the next read.

I compare with == on purpose. A reference check costs nothing, and the only case it misses is a different String instance with equal content, which just triggers one more parse that yields the same value. Calling equals would walk both strings and give back part of the saving.

The source string and the parsed value live together in a small immutable holder with two final fields, and the record keeps one reference to that holder per property. A reference write is atomic and final fields are safely published, so a reader on another thread sees either a whole old pair or a whole new pair, never a new source next to an old number. Two separate mutable fields would not give that. The holder is a private static nested class, generic over the value type so that one class serves both Integer and BigDecimal.

The cache fields are transient. The class extends BaseInfo and declares a serialVersionUID, so it is probably serialised somewhere, and the stored form must not change. Transient fields are left out of Java serialization, and fastjson skips them as well, so neither wire format gains anything. After deserialisation the holders are simply null, and the first call parses again. serialVersionUID stays at 1L, because the serialised fields do not change.

Edge cases follow from how the fields are filled today. A key missing from the input leaves the field null, and a report may also carry an empty string. Both come back as null from the new accessors, and that null result is itself cached, so repeated reads of an absent value are cheap too. Surrounding whitespace is trimmed before parsing, since Integer.valueOf rejects it. Malformed text such as "12a" raises NumberFormatException and caches nothing, so every call fails the same way rather than returning something stale. I leave the exception alone instead of swallowing it, because a silent null would hide data problems from the scoring logic.

Take a record whose JSON has "AcmlPyMos":"120" and "PnsnInsMoPyAmt":"3500.00". Today getPayMonthSum returns "120", and a consumer summing months over ten passes parses it ten times. With the new code, the first payMonthSumValue call returns Integer 120 and stores it alongside the "120" reference, and the next nine calls return that same Integer without touching the text. payAmountValue returns BigDecimal 3500.00 with scale 2, the same value new BigDecimal("3500.00") gives today, and it is built once. If setPayMonthSum("121") is called afterwards, the field holds a different String, the reference check fails, and the next call returns 121.

A second example is a record where PnsnInsPyBscAmt is absent. getSingleBasicAmount returns null as before, and singleBasicAmountValue returns null instead of the NullPointerException that a direct new BigDecimal(null) would throw at a careless call site.

Two comments become wrong or incomplete. The header says the values are held as text with no parsing; they are still held as text, but the month count and the two amounts can now be read as numbers parsed once per stored value, and I reword it to say so. The payMonthSum comment tells readers to parse before arithmetic; I point it at payMonthSumValue instead. The comment on the two amounts, which notes that neither is derived from the other, stays true and stays as it is. The only new import is java.math.BigDecimal.

A test should pin down that the JSON round trip of a record is unchanged, with no extra keys after serialisation. It should check that repeated calls return the very same instance, that calling the setter with a new value yields the new number, that null, empty and blank text give null, and that malformed text throws NumberFormatException on every call. A last check should confirm that an object copied with beanCopy answers the accessors from its own fields and not from the cache of the original.

Everything else stays as it is. The existing getters and setters keep their signatures and annotations, the queryByPk facade signature is untouched, and the copy calls in the service implementation go on compiling and returning the same text values.

@@ -2,9 +2,12 @@
  * Carries one pension-contribution record of a credit report as thirteen string properties mapped
  * to JSON by fastjson. Each field has a setter and a getter tagged with the same JSONField name,
  * so each key is read into and written from one field. Dates, month counts and amounts are held as
- * the received text with no parsing, and a key missing from the input leaves its field null.
+ * the received text, and a key missing from the input leaves its field null. The month count and the
+ * two amounts can also be read as numbers; each is parsed once per stored text and then reused.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -33,7 +36,7 @@
     private String location; //养老保险缴费-参保地行政区划
     private String payDate; //养老保险缴费-缴费日期
     /**
-     * A month total held as text; parse it before arithmetic, for example "120" to 120.
+     * A month total held as text; use payMonthSumValue for arithmetic, for example "120" gives 120.
      */
     private String payMonthSum; //养老保险缴费-累计缴费月数
     private String begWorkMonth; //养老保险缴费-参加工作起始月份
@@ -48,6 +51,15 @@
     private String company; //养老保险缴费-缴费单位名称
     private String terminedReason; //养老保险缴费-停缴原因
 
+    /**
+     * Parsed forms of payMonthSum, singleBasicAmount and payAmount, each kept with the exact string
+     * it came from. Transient and without accessors, so neither Java serialization nor JSON mapping
+     * nor bean copying sees them; they are rebuilt on the next read when missing or stale.
+     */
+    private transient ParsedText<Integer> payMonthSumParsed;
+    private transient ParsedText<BigDecimal> singleBasicAmountParsed;
+    private transient ParsedText<BigDecimal> payAmountParsed;
+
     @JSONField(name = "QryPID")
     public void setPId(String value) {
         this.pId = value;
@@ -105,6 +117,21 @@
     public String getPayMonthSum() {
         return payMonthSum;
     }
+    /**
+     * AcmlPyMos as a number, parsed once per stored text: repeated calls return the same Integer
+     * until the field holds a different string. Returns null when the text is null or blank;
+     * malformed text throws NumberFormatException on every call and nothing is kept.
+     */
+    public Integer payMonthSumValue() {
+        String text = this.payMonthSum;
+        ParsedText<Integer> parsed = this.payMonthSumParsed;
+        if (parsed != null && parsed.source == text) {
+            return parsed.value;
+        }
+        Integer value = isBlank(text) ? null : Integer.valueOf(text.trim());
+        this.payMonthSumParsed = new ParsedText<Integer>(text, value);
+        return value;
+    }
     @JSONField(name = "WrkStrtMo")
     public void setBegWorkMonth(String begWorkMonth) {
         this.begWorkMonth = begWorkMonth;
@@ -129,6 +156,19 @@
     public String getSingleBasicAmount() {
         return singleBasicAmount;
     }
+    /**
+     * PnsnInsPyBscAmt as a number, parsed once per stored text in the same way as payMonthSumValue.
+     */
+    public BigDecimal singleBasicAmountValue() {
+        String text = this.singleBasicAmount;
+        ParsedText<BigDecimal> parsed = this.singleBasicAmountParsed;
+        if (parsed != null && parsed.source == text) {
+            return parsed.value;
+        }
+        BigDecimal value = isBlank(text) ? null : new BigDecimal(text.trim());
+        this.singleBasicAmountParsed = new ParsedText<BigDecimal>(text, value);
+        return value;
+    }
     @JSONField(name = "PnsnInsMoPyAmt")
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
@@ -138,6 +178,19 @@
         return payAmount;
     }
     /**
+     * PnsnInsMoPyAmt as a number, parsed once per stored text in the same way as payMonthSumValue.
+     */
+    public BigDecimal payAmountValue() {
+        String text = this.payAmount;
+        ParsedText<BigDecimal> parsed = this.payAmountParsed;
+        if (parsed != null && parsed.source == text) {
+            return parsed.value;
+        }
+        BigDecimal value = isBlank(text) ? null : new BigDecimal(text.trim());
+        this.payAmountParsed = new ParsedText<BigDecimal>(text, value);
+        return value;
+    }
+    /**
      * InfUdtDt is also the key for the update date in the pension-grant object, so both classes
      * read that key the same way.
      */
@@ -169,4 +222,23 @@
     public String getTerminedReason() {
         return terminedReason;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A parsed value together with the string it was parsed from. The source is compared by
+     * reference, so a changed field is detected without reading its characters. Both fields are
+     * final, so a reader sees either a whole earlier pair or a whole later one.
+     */
+    private static final class ParsedText<T> {
+        private final String source;
+        private final T value;
+
+        private ParsedText(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
